Looking up an acknowledgement type by name only works when the name matches a key character for character. The poster resolves the status text of an inbound acknowledgement through this lookup. A status such as "accepted", "Rejected" or "ERROR " with a trailing blank therefore finds no value, and the transaction's acknowledgement type is set to whatever the failed lookup yields instead of the obvious outcome. The lookup should ignore letter case and surrounding whitespace, give the same result regardless of the server's default locale, and keep resolving exact key names exactly as it does today.

Today the public `getEnum(String inName)` passes the name straight through to AtomizedEnum's class-scoped `getEnum(EdiAcknowledgementTypeEnum.class, inName)` and casts the result. The keys of the three constants are the upper-case words "ACCEPTED", "REJECTED" and "ERROR", so only those exact strings can ever find a value. The posting code calls this lookup with the status string from an inbound acknowledgement transaction and stores the result in `EDITRAN_ACK_TYPE`. Any variation in case or padding in that string therefore probably ends up as a null or missing acknowledgement type rather than the type the sender meant.

The cause is the lookup itself. The name that comes from outside is never brought into the form of the keys. The fix belongs in this class: every caller that resolves a status by name goes through this one static method, and the poster is the caller that handles text it does not control. Patching the poster alone would leave the next caller with the same trap.

I plan to normalise the name inside `getEnum` before it reaches the class-scoped lookup. The name is trimmed and upper-cased, and the actual work sits in a small private static helper. I call the lookup once with the normalised name rather than trying the raw name first and falling back. I do not know what AtomizedEnum does with an unknown key; it probably returns null, but it could throw. A single call keeps the existing behaviour for misses whichever it is. Normalising first loses nothing: every key is already upper case with no surrounding whitespace, so a name that matched exactly before maps to the same key and resolves to the same constant.

Upper-casing uses `Locale.ROOT` rather than the default locale, so the result does not depend on the server's settings. None of the current keys contains an "i", so the Turkish dotted/dotless problem would not bite today. Still, the lookup should not quietly depend on a runtime setting, and a key added later could easily contain that letter. This needs `java.util.Locale` imported alongside the other `java.util` imports.

For edge cases, a null name stays null: the helper returns it unchanged, so the call into AtomizedEnum receives exactly what it receives today for null. Whitespace inside a name is left alone, because only the ends are trimmed; "NOT ACCEPTED" is still not a key and behaves as any unknown name does now. A name made only of blanks becomes an empty string. That is no key either, and the AtomizedEnum lookup treats it as an unknown name. I am deliberately not mapping other spellings or abbreviations to the constants. That would be guessing at sender conventions, not fixing the lookup.

Two examples. With " accepted " the present code looks up " accepted ", finds no key and hands back whatever AtomizedEnum gives for a miss. With the new code the name becomes "ACCEPTED" and resolves to `ACCEPTED`. With "REJECTED", both the present and the new code look up "REJECTED" and return `REJECTED`. The calls that use the constants directly, such as `updateEdiTransaction(..., EdiAcknowledgementTypeEnum.REJECTED)` in the extractor and the assertions in the extract tests, never touch this lookup and are unaffected. `getEnumMap`, `getEnumList`, `getList` and `iterator` are untouched as well.

The file header currently says the static helpers simply pass the class to AtomizedEnum's lookups and cast or return the results. That stops being the whole truth for `getEnum`, so I extend that comment to say the name is normalised first. I also give `getEnum` a short Javadoc stating the accepted forms and that exact keys resolve as before. The helper's name is specific to this class, so it is unlikely to clash with anything AtomizedEnum declares.

A test should pin down that "accepted", "Rejected", " ERROR " and "ERROR\t" resolve to the respective constants. It should check that the exact keys still resolve to the same instances. It should also check that null and an unrelated name such as "UNKNOWN" give the same result as they do through the plain AtomizedEnum lookup. Running the case-insensitive cases under a Turkish default locale would confirm that the root locale is in effect.

@@ -2,7 +2,9 @@
  * Defines the EDI acknowledgement outcomes ACCEPTED, REJECTED and ERROR as AtomizedEnum constants,
  * each built from a key, resource keys for its description and code, and display colours. The
  * static helpers pass this class to AtomizedEnum's class-scoped lookups and cast or return the
- * results.
+ * results. getEnum first normalises the name it is given (surrounding whitespace and letter case),
+ * because acknowledgement statuses read from inbound documents are not always written exactly
+ * like the keys.
  */
 package com.talbero.edi.business.atoms;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EdiAcknowledgementTypeEnum extends AtomizedEnum {
@@ -26,8 +29,13 @@
 
 
 
+    /**
+     * Looks up the value whose key matches inName. The name is trimmed and upper-cased first, so
+     * " accepted " or "Rejected" resolve to ACCEPTED and REJECTED; names that match a key exactly
+     * resolve as before. A null name is passed on to the lookup unchanged.
+     */
     public static EdiAcknowledgementTypeEnum getEnum(String inName) {
-        return (EdiAcknowledgementTypeEnum) getEnum(EdiAcknowledgementTypeEnum.class, inName);
+        return (EdiAcknowledgementTypeEnum) getEnum(EdiAcknowledgementTypeEnum.class, normalizeAckStatusName(inName));
     }
 
 
@@ -55,6 +63,19 @@
 
 
     /**
+     * Brings a status name into the form of the keys: surrounding whitespace is dropped and the
+     * letters are upper-cased with the root locale, so the result does not depend on the default
+     * locale of the server. A null name is returned as it is.
+     */
+    private static String normalizeAckStatusName(String inName) {
+        if (inName == null) {
+            return null;
+        }
+        return inName.trim().toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
      * Protected, so further values can be created only from this package or from subclasses.
      */
     protected EdiAcknowledgementTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
